The notice dialog's buttons can act on the wrong dialog. When a second notice is created while an earlier one is still on screen, pressing either button on the earlier one dismisses the most recently created dialog instead, and then finishes the earlier one's Activity with its own notice still showing. Each notice should close itself and finish the Activity it was opened for, however many have been created since. The class should also stop holding on to the last notice and its screen after they have closed. Existing callers, texts and button behaviour stay as they are.

The click handlers set up in initDialogView do two things: they call releaseDialog.dismiss() and then context.finish(). Those two names come from different places. context is the parameter, so each handler captures the Activity it was created for. releaseDialog is a private static field, so every handler ever created reads whatever that field holds at the moment of the click. The comment on createDialog relies on exactly this: it says the field already holds the dialog built here by click time. That is true only while no other dialog has been built in between.

Take two Activities, first and second, where first opens notice A and second is then started on top and opens notice B. After the second call the field holds B. The user presses a button on B: B is dismissed and second finishes, which is right. Now first comes back with A still up, and the user presses a button on A. Under the present lines the handler dismisses B, which is already gone, so nothing happens there, and then it finishes first. A is never dismissed, so its window is still attached when first is destroyed, and Android reports that as a leaked window. With the handler bound to its own dialog, the same press dismisses A and then finishes first.

With a single notice there is no visible difference. One call, one press: the present lines dismiss that dialog because the field still points to it, and the new lines dismiss it because the handler was given it. That probably explains why the fault is easy to overlook.

The cause is that something belonging to one dialog is stored once for the whole class. So the right repair is to let the dialog travel the same way the Activity already does, as a parameter of initDialogView that the handler captures. For that the dialog has to exist before the handlers are created, which means createDialog constructs it first, then inflates the layout, then wires up the views. The constructor needs only the Activity and the style, neither of which depends on the inflated view, so swapping the order is safe. The layout is still inflated from the Activity's own inflater with the same arguments, so its theming does not shift.

I considered keeping the field and dismissing any earlier dialog whenever a new one is created. That would close A as soon as B appears, so the user would go back to first without the notice and without first being finished, which defeats its purpose. Refusing to create a second dialog while one is showing is no better, because the second screen would then have no notice at all and createDialog would need something odd to return. Binding each handler to its own dialog changes nothing about when notices appear.

The inflated view is in the same position. It is also a static field, although createDialog hands it to initDialogView and then to setContentView within the same call. As long as the two fields stay set, the last dialog and its view tree remain reachable, and through them the Activity that the buttons have just finished. Making both of them locals of createDialog fixes the wrong-dialog fault and this retention together. The context and intent fields sit beside them but play no part in the click path, so I leave them alone.

Both buttons have identical handlers today, and both carry the same fault. I would rather have one listener that dismisses the given dialog and finishes the given Activity, set on tvCancel and tvConfirm alike, than repair the same two statements twice and risk them drifting apart. The order stays dismiss first, finish second, so the window is gone before the Activity starts to close. The class comment and the one on createDialog describe the old sequence and the shared field, so they have to say what is now true.

Callers are unaffected. createDialog keeps its signature and still returns the dialog it built; the chat fragment calls show() on that result, and it gets the same kind of object as before. One case stays as it is: if two notices are opened over the same Activity, pressing the upper one closes only that one and finishes the Activity beneath both. Each dialog answers for itself, and I do not want one notice closing another.

A test should create two dialogs for two different Activities, press a button on the first one, and check that the first is no longer showing, that its Activity is finishing, and that the second dialog and Activity are untouched. Under the present lines that fails twice over, since the first stays up and the second disappears. It should run once through tvCancel and once through tvConfirm, and a single-dialog case should confirm that the ordinary path still dismisses and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that Back and outside touches cannot close. Both of its buttons dismiss it
- * and then finish the Activity that was passed in. createDialog inflates the layout and sets the
- * texts and listeners through initDialogView, then builds, sizes and shows the dialog.
+ * and then finish the Activity that was passed in. createDialog builds the dialog, inflates the
+ * layout and sets the texts and listeners through initDialogView, then sizes and shows the dialog.
+ * The class keeps no reference to a dialog it has created, so several can be open independently.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -21,19 +22,18 @@
 
 public class ShowMsgDialog {
 
-    private static View inflate;
-    private static Dialog releaseDialog;
     private static Context context;
     private static Intent intent;
 
     /**
-     * initDialogView runs before releaseDialog is assigned; the handlers read the static field
-     * only at click time, when it already holds the dialog built here.
+     * Each call builds its own dialog. It is created before initDialogView runs, because the click
+     * handler is given that very dialog: a button always dismisses the dialog it sits in, even
+     * when another one has been created since.
      */
     public static Dialog createDialog(Activity context) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.auth_verfy_dialog_layout, null, false);
-        initDialogView(context, inflate);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.auth_verfy_dialog_layout, null, false);
+        initDialogView(context, releaseDialog, inflate);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -49,7 +49,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Activity context, View inflate) {
+    private static void initDialogView(Activity context, Dialog releaseDialog, View inflate) {
         TextView tvContent = inflate.findViewById(R.id.tvContent);
         TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
         TextView tvCancel = inflate.findViewById(R.id.tvCancel);
@@ -58,23 +58,17 @@
         tvContent.setText("同性之间,禁止交流~");
         tvCancel.setText("取消");
         tvConfirm.setText("我知道了");
-        // Cancel and confirm behave the same way: dismiss, then finish the Activity, so either
-        // choice leaves the screen.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and confirm share one handler: dismiss the dialog the buttons belong to, then
+        // finish its Activity, so either choice leaves the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 releaseDialog.dismiss();
                 context.finish();
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                releaseDialog.dismiss();
-                context.finish();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(closeListener);
+        tvConfirm.setOnClickListener(closeListener);
 
     }
 
